On the gesture confirmation step, a user who keeps drawing a pattern that does not match the first one is stuck retrying forever. Their only way out is to find the reset link. After a few failed confirmations the screen should send the user back to drawing a new first pattern.

Once a first drawing is accepted, mIsFirstInput becomes false and mFirstPassword holds that drawing. Every later drawing of four points or more is compared against it. A mismatch shows "与上次绘制不一致，请重新绘制", shakes the tip and clears the canvas after 800L. It leaves mFirstPassword and the step unchanged, and there is no limit on how often this can happen. A user who has forgotten the first pattern can only escape through the reset link. Nothing in the tip tells them so, because it only shows "与上次绘制不一致，请重新绘制".

I want a small limit on failed confirmations. I will add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mConfirmFailCount. Each mismatch increments the counter. When it reaches the limit, the screen goes back to the first step:
- mIsFirstInput becomes true, and mFirstPassword and the counter are cleared.
- The indicator is emptied.
- The reset link becomes unclickable again, matching the state before any first drawing.
- The tip shows a red, shaken message that there were too many mismatches.

That branch must return early. Otherwise the trailing mIsFirstInput = false would immediately undo the reset. I could instead call onClick's reset logic. But onClick is guarded by isFastDoubleClick and keeps mFirstPassword, so doing the reset inline is clearer.

The counter also has to start from zero in a few places. It is cleared whenever a first drawing is accepted, which also covers a user who used the reset link and then draws again. It is cleared on a successful match too, so an earlier failure does not count against a later confirmation attempt. The two comments that describe mismatches as always leaving the flow on the second step become false and need rewording. Drawings shorter than four points still return early and do not count as mismatches. A test should pin down that two mismatches keep the second step and the third returns to the first.

For example, first drawing "1235" followed by "1478" three times: today the flow stays on the second step, mFirstPassword is "1235", and a fourth "1235" still succeeds. With the limit, the third "1478" returns to the first step. The next "1478" then becomes the new first drawing, and "1235" afterwards is reported as a mismatch.

@@ -37,6 +37,8 @@
     private boolean mIsFirstInput = true;// 是否首次输入
     private String mFirstPassword = null;// 首次输入的密码
     private boolean isLogin;// 是否已经登录
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;// 确认绘制允许的最大失败次数
+    private int mConfirmFailCount = 0;// 确认绘制的失败次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
         // enabled.
         if (mIsFirstInput) {
             mFirstPassword = inputCode;
+            mConfirmFailCount = 0;
             updateCodeList(inputCode);
             mGestureContentView.clearDrawlineState(0L);
             mTextReset.setClickable(true);
@@ -111,19 +114,32 @@
             mTextTip.setTextColor(getResources().getColor(R.color.white));
         } else {
             // A mismatch keeps mFirstPassword, shakes the tip and clears with 800L, leaving the
-            // flow on the second step for another try.
+            // flow on the second step for another try, until MAX_CONFIRM_ATTEMPTS mismatches send
+            // it back to the first step.
             if (inputCode.equals(mFirstPassword)) {
+                mConfirmFailCount = 0;
                 setSuccess(inputCode);
             } else {
-                mTextTip.setText("与上次绘制不一致，请重新绘制");
+                mConfirmFailCount++;
                 mTextTip.setTextColor(getResources().getColor(R.color.red_f5572d));
                 Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+                mGestureContentView.clearDrawlineState(800L);
+                if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                    mIsFirstInput = true;
+                    mFirstPassword = null;
+                    mConfirmFailCount = 0;
+                    updateCodeList("");
+                    mTextReset.setClickable(false);
+                    mTextTip.setText("与上次绘制不一致次数过多，请重新绘制手势");
+                    mTextTip.startAnimation(shakeAnimation);
+                    return;
+                }
+                mTextTip.setText("与上次绘制不一致，请重新绘制");
                 mTextTip.startAnimation(shakeAnimation);
-                mGestureContentView.clearDrawlineState(800L);
             }
         }
         // Set after both steps, so every accepted drawing after the first is treated as a
-        // confirmation until reset.
+        // confirmation until reset or until too many mismatches.
         mIsFirstInput = false;
     }
 
